When picking goods for a quote, the bottom bar is supposed to show how many items are selected and the total price. Nothing ever fills it in, though. The user only finds out what the quote will hold after pressing confirm. The bar should stay current while the user picks. It should show the number of lines and the tax-inclusive total that confirming right now would return, and refresh whenever a quantity changes. Lines set back to zero must not be dropped until the user actually confirms, because both tabs still show them and the user may raise them again.

The screen looks up `tv_num` and `tv_all_price` in `initView`, next to the confirm button. Nothing in the class ever sets their text, so the summary area keeps whatever the layout starts with. There is also an `onEventMainThread(SaleOfferSelectFoodEvent)` subscriber with an empty body. The event name ties it to this screen, so the fragments probably post it when the user changes a quantity. That still has to be checked inside the fragment. If it turns out not to post it, that is the one outside change this feature needs. Registration with the bus is probably handled by `BaseActivity`.

The numbers the bar should show are exactly what confirm produces. `getSelectList` already does the work. It converts the fragments' picks into order lines at discount 10.0 with amount num × price. It drops earlier lines whose sales count is 0 and reprices the rest. It then appends only the new picks whose ingredient id and type no kept line covers. The count of that merged list and the sum of its `taxAndAmount` are the honest summary. Computing them any other way risks the bar disagreeing with what the caller receives.

I cannot simply call `getSelectList` on every refresh. It calls `list.remove(i)` on the shared `list`, and that same object was handed to both fragments in `initData`. If a summary refresh removed a line the user had just set to 0, the fragments would be holding a list that changed under them. A user who sets a quantity to 0 and then back to 2 would lose that line from the earlier items. Trimming is right at the moment of confirming and wrong at any moment before that.

So I rename the method's body to `buildSelectList(boolean forConfirm)` and keep `getSelectList()` as a one-line wrapper that passes `true`. Confirm then goes through exactly the same steps as now. The summary passes `false`. In that mode a zero-count line is skipped instead of removed, and the shared list stays intact. I prefer one parameterised builder over a separate summary calculation. A separate calculation would copy the repricing formulas and the dedup rule, and the two copies would drift.

Skipping without removing means the later steps can no longer read `list` directly. The merge calls `mTempList.addAll(list)` and checks each new pick against `list`, and both assume zero-count lines are already gone. I add a `keptList` beside `mTempList` and put every repriced line into it. The merge then uses `keptList` in all three places. The trim loop walks backward from `list.size() - 1`, so I insert at index 0 to keep the original order. In confirm mode `keptList` holds exactly what the trimmed `list` would hold, in the same order. The returned list therefore does not change for callers that read the "model" extra.

Repricing still happens in summary mode. It writes `discountAmount`, `discountPrice`, `amount`, `taxAmount` and `taxAndAmount` on the shared items. Each of these is derived only from price, sales count, discount and tax rate, so running it early and again on confirm gives the same values. The fragments already share these objects and confirm already writes the same fields on them. I do not expect refreshing them sooner to matter, but the fragment's display of those fields is probably worth a glance.

The first refresh should happen in `initData`, right after the adapter is set. That way the bar shows the earlier items as soon as the screen opens. At that point the two fragments exist but the ViewPager has not attached them yet. Calling their `getSelectList` before they are added may touch state that only exists after creation. So in summary mode each fragment is read only if `isAdded()`. A fragment that is not added has no page on screen, so it cannot hold new picks anyway. In confirm mode both fragments are read unconditionally, as today. I do not want a lifecycle detail to change what confirm returns.

`updateSelectSummary` builds the list with `false`, sums `getTaxAndAmount()` into a double and writes two texts. `tv_num` shows "已选N种". `tv_all_price` shows "￥" and the total with two decimals. I use `String.format` with `Locale.CHINA` so the decimal separator stays a dot whatever the device locale is. That needs a `java.util.Locale` import. The method returns early if either fragment field is still null, because an event could in principle arrive before `initData` has run. That null state is already documented on the fields.

The event handler only calls `updateSelectSummary`. I do not read anything from the event. I do not know its fields, and the fragments' current selection together with the shared list already hold everything the summary needs.

Here is a worked example. The caller passes two earlier lines. The first has price 5, count 4, discount 8 and tax rate 13. The existing comment works this one out to amount 16, tax 2.08 and `taxAndAmount` 18.08. The second has count 0. Today the bar shows nothing either way. With the change, opening the screen shows "已选1种" and "￥18.08". The zero line is skipped, and no fragment is added yet, so no new picks are read. The zero line is still in `list`.

Next the user picks a new item with a different id and type, quantity 3 at long price 2.5. The fragment posts the event, and the refresh converts the pick to amount and `taxAndAmount` 7.5. The bar now shows "已选2种" and "￥25.58". Suppose the user instead re-picks the earlier item with the same id and type. The dedup against `keptList` drops the new pick, so the count stays 1, matching what confirm would do.

Other edge cases. If every earlier line is zero and nothing new is picked, `keptList` is empty and the else branch adds the empty `slectList`. The bar then reads "已选0种" and "￥0.00". If `list` is empty, `ArrayUtil.isEmpty` guards the loop as before. Searching only filters the fragments' displayed items and does not post the event, so the summary is not refreshed by a search. That is correct, since the selection does not change. Several comments become stale and need updating: the class header, the note on `getBundleExtras` that says the list is trimmed and repriced in `getSelectList`, and the builder's Javadoc, which has to say that trimming now depends on the flag.

A test should pin down four things. First, `getSelectList` returns the same list as before for a mix of zero, non-zero and overlapping new picks. Second, `buildSelectList(false)` leaves `list.size()` unchanged while returning the same lines as the confirm path. Third, the total for the example above formats as "￥25.58". Fourth, a zero line raised back above zero before confirming shows up in both the summary and the confirmed result.

@@ -5,7 +5,8 @@
  * the typed name to both fragments at once. On confirm, getSelectList turns the fragments' picks
  * into order lines, merges them with the earlier items and returns the result as the "model" extra
  * with RESULT_OK. initViewsAndEvents must run initView before initListener and initData, since
- * both use the views it finds.
+ * both use the views it finds. While the user picks, the bottom bar shows how many lines confirming
+ * now would return and their tax-inclusive total, refreshed on every SaleOfferSelectFoodEvent.
  */
 package com.sx.workflow.activitys.sale;
 
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 //新建报价 选择商品页面
 public class NewSaleOrderSelectFoodActivity extends BaseActivity {
@@ -68,7 +70,8 @@
 
     /**
      * Replaces the default empty list with the caller's items. This same list object is handed to
-     * both fragments and is later trimmed and repriced in getSelectList.
+     * both fragments. Its lines are repriced on every summary refresh, but zero-count lines are
+     * removed from it only on confirm, in getSelectList.
      */
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -175,18 +178,32 @@
         });
     }
     /**
-     * Builds the result in three steps: convert the fragments' new picks into order lines, drop
+     * The result returned on confirm. Earlier lines with zero quantity are removed from list here
+     * for good.
+     */
+    private ArrayList<SalesOrderItemVOListModel> getSelectList() {
+        return buildSelectList(true);
+    }
+
+    /**
+     * Builds the result in three steps: convert the fragments' new picks into order lines, skip
      * earlier lines with zero quantity and reprice the rest, then append only the new picks that
-     * no earlier line already covers.
-     */
-    private ArrayList<SalesOrderItemVOListModel> getSelectList() {
+     * no kept earlier line already covers. Only when forConfirm is true are the skipped lines also
+     * removed from list. The summary passes false, because both fragments still hold that list and
+     * the user may raise a quantity back above zero.
+     */
+    private ArrayList<SalesOrderItemVOListModel> buildSelectList(boolean forConfirm) {
         List<SaleIngredientsListModel> mlist = new ArrayList<>();
         //选择的新的商品
         ArrayList<SalesOrderItemVOListModel> slectList = new ArrayList<>();
         ArrayList<SalesOrderItemVOListModel> slectList1 = new ArrayList<>();
-        //获取两个Fragment中选择的商品
-        mlist.addAll(foodFragment.getSelectList());
-        mlist.addAll(cleanFragment.getSelectList());
+        //获取两个Fragment中选择的商品 刷新汇总时Fragment可能尚未添加（如initData中第一次刷新），此时还没有新选择的商品
+        if (forConfirm || foodFragment.isAdded()) {
+            mlist.addAll(foodFragment.getSelectList());
+        }
+        if (forConfirm || cleanFragment.isAdded()) {
+            mlist.addAll(cleanFragment.getSelectList());
+        }
         //将选择的商品转化为 SalesOrderItemVOListModel
         if (!ArrayUtil.isEmpty(mlist)) {
             for (SaleIngredientsListModel model : mlist) {
@@ -221,6 +238,8 @@
         //新的商品list地址
         slectList = slectList1;
         ArrayList<SalesOrderItemVOListModel> mTempList = new ArrayList<>();
+        //之前已选商品中销售数量不为0的 保持原有顺序
+        ArrayList<SalesOrderItemVOListModel> keptList = new ArrayList<>();
 
         //将之前已选商品中销售数量为0的去掉
         if (!ArrayUtil.isEmpty(list)) {
@@ -230,7 +249,10 @@
                 SalesOrderItemVOListModel m = list.get(i);
                 double resultCount = m.getSalesCount();
                 if (resultCount == 0) {
-                    list.remove(i);
+                    //只有确认时才真正去掉 刷新汇总时保留 Fragment仍在使用该list
+                    if (forConfirm) {
+                        list.remove(i);
+                    }
                 } else {
                     //赋值价格 优惠金额
                     SalesOrderItemVOListModel model1 = list.get(i);
@@ -243,20 +265,22 @@
                     model1.setAmount(CommonUtils.formatDoubleToLong2(num * model1.getDiscount() * 0.1));
                     model1.setTaxAmount(CommonUtils.formatDoubleToLong2(model1.getAmount() * model1.getTaxRate() * 0.01));
                     model1.setTaxAndAmount(CommonUtils.formatDoubleToLong2(model1.getAmount() + model1.getTaxAmount()));
+                    // The loop walks backward, so inserting at 0 keeps the original order.
+                    keptList.add(0, model1);
                 }
             }
         }
 
         //之前已选商品不为空时 只加入其中没有的新商品
-        if (!ArrayUtil.isEmpty(list)){
-            // Earlier lines go first with their recalculated fields. A new pick is appended only
-            // when no earlier line has the same ingredient id and type, so a re-picked item keeps
+        if (!ArrayUtil.isEmpty(keptList)){
+            // Kept earlier lines go first with their recalculated fields. A new pick is appended
+            // only when no kept line has the same ingredient id and type, so a re-picked item keeps
             // its earlier line and values.
-            mTempList.addAll(list);
+            mTempList.addAll(keptList);
             if (!ArrayUtil.isEmpty(slectList)) {
                 for (SalesOrderItemVOListModel m : slectList) {
                     boolean isAdd = false;
-                    for (SalesOrderItemVOListModel mm : list) {
+                    for (SalesOrderItemVOListModel mm : keptList) {
                         if (m.getIngredientId() == mm.getIngredientId() && m.getIngredientType() == mm.getIngredientType()) {
                             isAdd = true;
                             break;
@@ -295,6 +319,8 @@
         mFragments.add(cleanFragment);
         // The adapter shows the fragments in list order: food first, then clean.
         viewPager.setAdapter(new ViewPagerClearAdapter(getSupportFragmentManager(), mFragments));
+        //显示之前已选商品的汇总
+        updateSelectSummary();
     }
     //动态添加tab定义tab样式
     private void addCustomTab() {
@@ -321,8 +347,27 @@
 
     @Subscribe
     public void onEventMainThread(SaleOfferSelectFoodEvent event) {
-
-
+        //选择的商品或数量变化 刷新底部汇总
+        updateSelectSummary();
+    }
+
+    /**
+     * Shows what confirming now would return: the number of lines and the sum of their
+     * taxAndAmount. It reads the fragments, so it does nothing before initData has created them.
+     */
+    private void updateSelectSummary() {
+        if (foodFragment == null || cleanFragment == null) {
+            return;
+        }
+        ArrayList<SalesOrderItemVOListModel> selectList = buildSelectList(false);
+        double allPrice = 0;
+        for (SalesOrderItemVOListModel m : selectList) {
+            allPrice += m.getTaxAndAmount();
+        }
+        //已选商品种数
+        tv_num.setText("已选" + selectList.size() + "种");
+        //含税合计
+        tv_all_price.setText("￥" + String.format(Locale.CHINA, "%.2f", allPrice));
     }
 
 }
